When one of the Spread page tests fails, the report says very little. The checks on the shared text, on the list closing and on the login dialog fail with a bare assertion error, and a button that starts nothing ends in a null pointer exception. A failure should say which step went wrong and what the studio or the list actually did, including the contents of whatever was started or returned. A second logged-out studio that shows no login dialog should also be reported as exactly that. Every existing check must stay as strict as it is.

These tests walk through a chain of steps: a platform button asks for a work, the list returns one, the studio starts a chooser, and the chooser carries a share. A break at any link should be easy to place. At present most links are checked without a message, so the report gives a line number and, at best, two bare values. Whoever reads it has to rerun the test in a debugger to learn what the studio started.

The weakest spots are the two checks on the share text. Each is an assertTrue around startsWith or endsWith, and JUnit knows only that the boolean is false. Suppose the text ends with customizedId=c11, because a different work is shared. Today the second check throws an AssertionError with no message at all. With the text read into a local and put into the message, the same input reports that the share text should end with the id c12, followed by the whole text. That shows immediately that the wrong work was taken, and not that the format changed.

The second weakness is null. getNextStartedActivityForResult and getNextStartedActivity return null when nothing is recorded, and the code dereferences their results straight away through pick.requestCode, share.getAction() and getComponent(). A button with no effect therefore shows up as a NullPointerException in the test, which looks like a broken test and not a broken page. The chooser's inner intent and the text extra have the same problem. An assertNotNull before each of these dereferences turns the crash into a sentence about the missing step.

Both Spread tests fetch the pick in the same way, so I want one small helper for it, nextPick, which takes the studio and the name of the button that was clicked. It makes the same single call as the tests do now and then insists on a non-null result. Passing the button's id name keeps the message specific to spread_weixin or spread_qq. The helper must not consume anything further: the second test goes on to read the plain started-activity record of the same launch, and that has to find what it finds today.

For the contents I want describeIntent, which joins the intent's own string with its extras. The plain toString of an Intent names the action and component but only hints that extras exist, and here the extras matter most, since they probably carry the chosen work and certainly carry the subject and text. A null intent reads as "nothing". That case is real: assertion messages are built before the check runs, so in the second test the message is assembled on every passing run with a null intent, and it must not throw there.

The list's result shows the gain. If the list closes without setting a result, the code is 0 where RESULT_OK is -1. At present the report is just expected -1 but was 0. With the returned intent described, the same failure begins with the list's result code and says that it returned nothing, which distinguishes a list that never set its result from one that set the wrong code beside a proper intent. I read the result intent once into a local and hand that same object to receiveResult, so the studio still gets the intent the list returned.

The login test has a subtler gap. It calls ShadowDialog.getLatestDialog() once per studio, and that method gives the most recent dialog, whichever activity opened it. If the second studio shows no dialog, the call most likely still returns the first studio's. The click on dialog_info_cancle then goes to the old dialog, and the test fails on studio.isFinishing(), blaming the cancel button for a dialog that never appeared. Comparing the two with assertNotSame catches this at its source. This is an extra check, but it asks only for what the test already relies on: a cancel choice that closes the second studio has to belong to a dialog of that studio.

In the same test the target of dialog_info_ok deserves two guards, one for no started activity and one for an intent without a component. An implicit intent would otherwise fail with a null pointer inside the comparison. With the guard, the message shows the intent that was started instead of LoginActivity.

I considered printing each step to the log as the tests run. That would add noise to every passing run and leave the reader to match output to failures. Messages on the assertions appear only when something fails and sit right beside it. Rewriting the text checks with a matcher library would give good messages too, but it would bring in another assertion style for two lines, while the checks here all use JUnit's Assert.

Nothing gets looser. The request code 117, the chooser action, the exact subject, the beginning and end of the text, the null after leaving the list and the login class name are all compared with the same values as now. The new null checks sit only where a null would already crash the test, so they change how such a run fails and not whether it does.

No test is needed for the helpers themselves, as they exist only to word failures. What is worth trying by hand is one deliberately wrong expectation, for example c11 in place of c12, to see that the message reads well with the real share text in it. The two new static imports, assertNotNull and assertNotSame, come from the same JUnit class as the others, so no further dependency is involved.

@@ -8,6 +8,8 @@
 package com.velrira.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,29 +45,39 @@
 
 		// 选微信，再在作品列表中选最新的作品（c12）
 		studio.findViewById(R.id.spread_weixin).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(studio).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = nextPick(studio, "spread_weixin");
 		// The studio asks for the chosen work with request code 117.
-		assertEquals(117, pick.requestCode);
+		assertEquals("request code of " + describeIntent(pick.intent), 117, pick.requestCode);
 		CustomizedListActivity works = start(CustomizedListActivity.class, pick.intent);
 		final ListView list = (ListView) works.findViewById(R.id.customized_list_listview);
 		waitUntil(() -> list.getAdapter().getCount() - 2 == 5);
 		// Picking a row must close the list with RESULT_OK and straight away, without waiting for
 		// any reply.
 		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-		assertTrue(works.isFinishing());
+		assertTrue("picking a work should close the list", works.isFinishing());
 		ShadowActivity result = shadowOf(works);
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		Intent picked = result.getResultIntent();
+		assertEquals("result code of the list, which returned " + describeIntent(picked),
+				Activity.RESULT_OK, result.getResultCode());
 
 		// The list's result code and intent are handed back to the studio under the same request.
-		shadowOf(studio).receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
+		shadowOf(studio).receiveResult(pick.intent, result.getResultCode(), picked);
 		Intent share = shadowOf(studio).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		assertNotNull("the studio started nothing for the result " + describeIntent(picked), share);
+		assertEquals("the studio started " + describeIntent(share),
+				Intent.ACTION_CHOOSER, share.getAction());
 		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("礼将军-设计师阿杰作品（微信）", text.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("the chooser holds nothing to share: " + describeIntent(share), text);
+		assertEquals("subject of " + describeIntent(text),
+				"礼将军-设计师阿杰作品（微信）", text.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The share text begins with the work's goods name and ends with its id, c12, the newest
 		// work.
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("V领修身T恤定制"));
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("customizedId=c12"));
+		String body = text.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share has no text: " + describeIntent(text), body);
+		assertTrue("share text should begin with the goods name, but is: " + body,
+				body.startsWith("V领修身T恤定制"));
+		assertTrue("share text should end with the id c12, but is: " + body,
+				body.endsWith("customizedId=c12"));
 	}
 
 	@Test
@@ -73,7 +85,7 @@
 		DesignerActivity studio = openStudio("u2");
 		studio.findViewById(R.id.designer_menu_spread).performClick();
 		studio.findViewById(R.id.spread_qq).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(studio).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = nextPick(studio, "spread_qq");
 		// The list is built from the plain started-activity record of the same launch.
 		CustomizedListActivity works = start(CustomizedListActivity.class, shadowOf(studio).getNextStartedActivity());
 		// Finishing without a pick leaves the list's result as it was, and that result is
@@ -81,7 +93,8 @@
 		works.finish();
 		shadowOf(studio).receiveResult(pick.intent, shadowOf(works).getResultCode(), shadowOf(works).getResultIntent());
 		// With no work chosen, the studio starts no share chooser.
-		assertNull(shadowOf(studio).getNextStartedActivity());
+		Intent started = shadowOf(studio).getNextStartedActivity();
+		assertNull("with no work chosen the studio started " + describeIntent(started), started);
 	}
 
 	@Test
@@ -89,14 +102,33 @@
 		// 去登录
 		DesignerActivity studio = Robolectric.buildActivity(DesignerActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("a studio with no user should open the login dialog", dialog);
+		assertTrue("the login dialog should be showing", dialog.isShowing());
 		dialog.findViewById(R.id.dialog_info_ok).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(studio).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(studio).getNextStartedActivity();
+		assertNotNull("dialog_info_ok started nothing", login);
+		assertNotNull("dialog_info_ok started " + describeIntent(login), login.getComponent());
+		assertEquals("page opened by dialog_info_ok",
+				LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		// 不登录则关闭设计师界面
 		studio = Robolectric.buildActivity(DesignerActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_cancle).performClick();
-		assertTrue(studio.isFinishing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		// The latest dialog can still be the first studio's when the second one opens none.
+		assertNotSame("the second studio should open a login dialog of its own", dialog, second);
+		second.findViewById(R.id.dialog_info_cancle).performClick();
+		assertTrue("dialog_info_cancle should close the studio", studio.isFinishing());
+	}
+
+	/** Returns the studio's request for a work; fails with the button's name if it made none. */
+	private static ShadowActivity.IntentForResult nextPick(DesignerActivity studio, String button) {
+		ShadowActivity.IntentForResult pick = shadowOf(studio).getNextStartedActivityForResult();
+		assertNotNull(button + " should ask for a work, but started nothing", pick);
+		return pick;
+	}
+
+	/** Words an intent with its extras for a failure message; a null intent reads as "nothing". */
+	private static String describeIntent(Intent intent) {
+		return intent == null ? "nothing" : intent + ", extras " + intent.getExtras();
 	}
 }
